The stub backend's startup and shutdown in the test helpers are fragile. If anything is already listening on port 8080, such as a stub left over from a killed run, the readiness probe connects to it. The tests then quietly run against that stale server, while our own child exits with a bind error. If the script dies at once, the tests sit through the whole ten-second wait before saying only "did not start". Stopping does not wait for the port to close either.

Each of these should fail at once with a message that says what happened. A restart should only begin once the port is free.

Today `startBackend` returns early if a live server already exists. Otherwise it launches `python3 stubs/api_server.py 8080` with inherited IO and registers a shutdown hook that destroys that particular process. It then probes `127.0.0.1:8080` up to 200 times, 50 ms apart. The first connection that succeeds counts as proof that the server is up. `stopBackend` destroys the process and waits for it to end. `post` builds its URL from a hard-coded `"http://127.0.0.1:8080"`.

The weak point is the readiness probe. It proves only that something accepts connections on the port, not that our child does. Suppose a stub from an earlier run is still bound to 8080 because that run was killed hard and its hook never ran. The new python process fails to bind and exits, but the probe succeeds on the first try and `startBackend` returns. Every test in the class then talks to the stale server, whose state is whatever the last run left behind. The only trace is a traceback mixed into the test output. The same thing probably happens if the build runs test classes in several forked JVMs. Each fork has its own static `server`, so a second fork silently rides on the first fork's stub. When the first fork calls `stopBackend`, it kills the server out from under the second.

The opposite failure is just as poor. If the script is missing or crashes on import, python3 exits almost immediately, for a missing script with code 2. The loop never looks at the process. It keeps trying to connect for the full 200 × 50 ms, about ten seconds, and then throws `IllegalStateException("stubs/api_server.py did not start")`. That message hides the one fact that matters: the child already exited, and with which code.

Shutdown has its own gap. `stopBackend` returns once `waitFor` reports that the process ended, but it never checks the port. That did not matter while the probe accepted any listener. Once start refuses an occupied port, stop has to guarantee that the port is free again. Otherwise a test class that stops the stub and the next class that starts it could race each other. Also, `waitFor` without a limit would hang the whole run if the stub ignored the termination signal.

I want the lifecycle to rest on three checks. Before launching, the port must be free; if it is not, fail with a message naming the port. While waiting, a dead child ends the wait at once, and the message carries its exit code. After stopping, the call returns only when nothing listens on the port any more. A single private helper, `listening()`, answers the one question all three checks ask. It opens a socket to `127.0.0.1:PORT` and closes it immediately, just as the current loop does inline. A refused connection means false.

I considered making the readiness probe stronger, for example by sending a real HTTP request to some endpoint. That only narrows the window in which a foreign server is mistaken for ours. It also ties the helper to an endpoint of the stub whose behaviour I would have to assume. Checking that the port is free before launch closes the gap completely, and it needs nothing from the stub. Another option is to pick a free ephemeral port. That is not available here, because 8080 is the app's own `adres`, and the activities under test reach the stub through it.

Checking `isAlive()` on each iteration, before probing, is cheap and gives a precise failure. When it is false, `exitValue()` is defined, so the message can say, for instance, "stubs/api_server.py exited with code 2 before listening on port 8080". If the deadline passes with the child still alive but not listening, I destroy it before throwing. Otherwise a half-started process would hold the port and make the next `startBackend` fail for the wrong reason.

The ten-second budget stays the same, but it is expressed as a deadline built from `STARTUP_MILLIS` and `POLL_MILLIS`, not an iteration count. That way the time spent inside the probes themselves counts toward it too. `stopBackend` reuses the same budget twice. First it gives `waitFor(STARTUP_MILLIS, MILLISECONDS)` that long before `destroyForcibly()`. Then it polls until `listening()` is false, throwing if the port is still taken after the deadline. Both `Process.waitFor` with a timeout and `destroyForcibly` are plain Java 8, alongside the `isAlive` the file already calls.

The hook changes shape. At present each started process adds its own hook capturing that process. A run that stops and restarts the stub across test classes accumulates one hook per start, and most of them fire on processes that are long dead. I register a single hook, guarded by a `hooked` flag, that destroys whichever server is current at exit. The hook thread reads `server` without taking the class lock, which matters if the JVM exits while a test thread holds it. So the field becomes `volatile`, and the helper copies it into a local before calling `destroy`, treating a null as nothing to do.

The port becomes a `PORT` constant used by the launch arguments, the probes, the messages and `post`'s URL. The number now lives in one place, and the error messages cannot disagree with what was actually probed. The value stays 8080, so the app's `adres`, the stub's command line and every request path are unchanged. `post` still sends the same method, headers and body to the same URL.

Callers see no signature change. `startBackend` and `stopBackend` keep their names and `throws Exception`. Repeated calls while the server is alive still return without starting a second process. The existing "stubs/api_server.py did not start" text remains for the true timeout case. There is one deliberate difference. A run that previously "passed" against a server it did not start now fails at startup, with a message telling the developer to stop whatever holds the port. This is the intended outcome, not a loosened or tightened assertion in any test. The class comment gains a sentence saying the port must be free at start and is free again after `stopBackend`.

Some edge cases need care. `startBackend` after a previous `stopBackend` finds `server` non-null but dead. It skips the early return, sees the port free because stop waited for that, and launches anew. A failed `ProcessBuilder.start`, for example with python3 not installed, still throws its `IOException` before `server` is reassigned, as it does today. There remains a small race: another process could bind the port between the free check and our child's bind. In that case the child exits and the probe may see the intruder, which is no worse than today and much rarer. The probe connections reach the stub without any HTTP request, exactly as the current loop's do, so the stub already tolerates them.

For the AccountTest, ResultTest and SurveyTest classes, which pair `startBackend` with `stopBackend`, the lifecycle is now symmetric. Each stop leaves the port as the next start expects to find it. AppStartTest and BeepTestSurveyTest start without stopping, so they reuse the live server through the early return, as before. A good check is to hold 8080 with a plain listening socket and expect `startBackend` to throw the "already in use" message without launching anything. A second check is to point the command at a nonexistent script and expect a failure within the first poll that names the exit code. A third is to stop and start again and expect the same port to be served by a fresh process.

@@ -35,14 +35,24 @@
 
 /**
  * Runs stubs/api_server.py on port 8080 (the app's `adres`) for the tests, and lets a test wait
- * for the app's AsyncTasks and their onPostExecute.
+ * for the app's AsyncTasks and their onPostExecute. The port must be free when the server starts,
+ * and it is free again once stopBackend returns.
  */
 final class TestSupport {
     /**
      * Sent only as the MD5 form from ActivityRegister.convertPassMd5, as registration does.
      */
     static final String PASSWORD = "haslo1234";
-    private static Process server;
+    /** Port of the app's `adres`; the stub server, the probes and post all use it. */
+    private static final int PORT = 8080;
+    /** How long startBackend waits for the server to listen, and stopBackend for it to go. */
+    private static final long STARTUP_MILLIS = 10_000;
+    /** Pause between two probes of the port. */
+    private static final long POLL_MILLIS = 50;
+    /** Volatile because the shutdown hook reads it without taking the class lock. */
+    private static volatile Process server;
+    /** Whether the shutdown hook that stops the current server is registered yet. */
+    private static boolean hooked;
     /**
      * Counter that, together with nanoTime in newNick, keeps nicks unique.
      */
@@ -51,29 +61,72 @@
     static synchronized void startBackend() throws Exception {
         // A running server is reused, so repeated calls start no second process.
         if (server != null && server.isAlive()) return;
-        server = new ProcessBuilder("python3", "stubs/api_server.py", "8080").inheritIO().start();
-        final Process started = server;
-        // Nothing else stops the process when the JVM exits, so this hook destroys it.
-        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        // Polls up to 200 times, 50 ms apart (about 10 s); the first successful connection means
-        // the server is listening, and the socket is closed at once.
-        for (int i = 0; i < 200; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 8080)) {
-                return;
-            } catch (IOException e) {
-                Thread.sleep(50);
+        // Anything already listening would answer the readiness probe below in place of the new
+        // server, e.g. a stub left over from a killed run, so the tests refuse to start on it.
+        if (listening()) {
+            throw new IllegalStateException("port " + PORT + " is already in use; stop the process"
+                    + " listening there before running the tests");
+        }
+        server = new ProcessBuilder("python3", "stubs/api_server.py", String.valueOf(PORT))
+                .inheritIO().start();
+        // Nothing else stops the process when the JVM exits, so one hook destroys whichever
+        // server is current then; a restarted server adds no second hook.
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::destroyServer));
+            hooked = true;
+        }
+        // Polls every POLL_MILLIS until STARTUP_MILLIS (about 10 s) have passed; the first
+        // successful connection means the server is listening.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STARTUP_MILLIS);
+        while (System.nanoTime() < deadline) {
+            // A server that exited (missing script, crash on import) never listens, so waiting
+            // out the deadline would only hide why.
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stubs/api_server.py exited with code "
+                        + server.exitValue() + " before listening on port " + PORT);
             }
-        }
+            if (listening()) return;
+            Thread.sleep(POLL_MILLIS);
+        }
+        // A server that is alive but not listening would hold the port for the next start.
+        destroyServer();
         throw new IllegalStateException("stubs/api_server.py did not start");
     }
 
     /**
-     * Must follow startBackend, since server is null until then; waitFor makes sure the process
-     * has ended before the caller goes on.
+     * Must follow startBackend, since server is null until then. Returns once the process has
+     * ended and the port is free again, so a following startBackend does not find it in use.
      */
     static synchronized void stopBackend() throws Exception {
         server.destroy();
-        server.waitFor();
+        // A server that ignores the termination signal is killed after the same wait that
+        // startBackend allows for starting.
+        if (!server.waitFor(STARTUP_MILLIS, TimeUnit.MILLISECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STARTUP_MILLIS);
+        while (listening()) {
+            if (System.nanoTime() >= deadline) {
+                throw new IllegalStateException("port " + PORT + " still in use after stopping"
+                        + " stubs/api_server.py");
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Whether something accepts connections on PORT; the probe socket is closed at once. */
+    private static boolean listening() {
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Destroys the current server, if there is one; the shutdown hook runs this too. */
+    private static void destroyServer() {
+        Process current = server;
+        if (current != null) current.destroy();
     }
 
     /** Waits for the AsyncTasks started so far, then runs what they posted to the main thread. */
@@ -92,7 +145,7 @@
     }
 
     static String post(String path, String token, String form) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080" + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         // Without a token the request carries no Authorization header, as registration needs.
